When zero-shutter-lag setup gives up, the session it leaves behind depends on why it gave up. A suspended control, the quirk or missing device support all put resetMode at 1. Having no supported size, no JPEG output for private input, or no reader surface leaves resetMode at whatever it was, although reprocessing is just as absent. The last case also abandons a freshly created image reader that nothing ever releases. Every unsuccessful configure should leave resetMode at 1 and hold no reader. Successful setup must behave as it does today.

The configure method has six ways to finish without reprocessing. The first three are being suspended, having zslDisabled set, and failing ZslSupport.isSupported. Each of them writes 1 to sessionBuilder.resetMode and returns. The other three are a null size, a format list without 256, and a null surface from the reader. None of those writes resetMode, and the comment above the null-size check even says that it differs from the earlier exits.

I see no reason in the code for that split. In all six cases the builder gets no reprocessing input configuration, so the session is equally plain. A reader of resetMode should not be able to tell a device that lacks support from one that claims support but offers no usable size. The cause is simply that the assignment is repeated by hand at each exit, and the later exits do not repeat it.

Take an empty supportedSizes list and a builder whose resetMode happens to be 3 on entry. Today size ends up null, the method logs at level 5 and returns, and resetMode is still 3. If the same control were suspended, the same builder would come out with 1. After the change both calls leave 1.

The format check behaves the same way. Suppose getValidOutputFormatsForInput(34) returns only 35. The contains test for 256 is false, so today the method returns with resetMode still 3 and no surface added. With the new lines it still adds no surface, but resetMode becomes 1. If the list is 256 and 35, the check passes in both versions and setup carries on.

The smallest fix would be to copy the assignment into the three exits that lack it. I prefer not to, because that keeps the arrangement that produced the gap: the next exit somebody writes can forget it again. Instead I move the setup into a private method that returns whether reprocessing was added, and let configure write resetMode in one place when the answer is false. An exit then has to state its outcome or the class does not compile.

Another option is to write 1 at the top of configure and leave the exits bare. That would also change the successful path, which currently leaves resetMode alone in the lines I am touching. Something else probably chooses the value for a working session, and overwriting it could disturb that. Writing only after a false result avoids the question.

The null-surface exit has a second problem. By then the reader and its SafeCloseImageReader wrapper already exist, and an image listener has been attached. The fields reprocessingImage and inputSurface are assigned only in the non-null branch, so they stay null here. The existing comment presents that as meaning the next release has nothing to free, but the reader is real and has merely dropped out of reach. The header describes it as a nine-image reader, so it is not a trivial thing to strand.

I could store the reader in reprocessingImage even without a surface and leave it to releaseResources. That would break the idea that the two fields are set together, and I would have to rework the release logic to cope with half a pair. Releasing the reader on the spot is simpler. There is no frame source whose termination could trigger the release, so I hand a ReleaseCallback for the reader straight to the scheduler, using the type normally tied to termination. Nothing else has been given this surface, so there is no one to wait for.

I also attach the image listener only once the surface is known to exist. The TaggedListener gets this control as its target and works with the control's imageQueue, so a reader that is about to be discarded should not have one. On the good path the listener still goes on before the surface is handed to the builder, so no image can arrive ahead of it. Only the order relative to the getSurface call changes.

Within the null branch I put the release before Logger2.error. That call probably only reports, but if it can also throw, the reader has already been handed over by then. In that event resetMode would not be written, because the exception would leave configure as it does now; it is worth checking what the call does. I keep its message text unchanged, along with the log levels at the other exits.

Outside these failure cases little should be noticeable. The signature of configure stays the same, releaseResources still runs first on every call, and the three exits that already gave 1 still give 1. Several comments do become wrong: the one on the missing size, the one on the JPEG check, and the one claiming that a null surface leaves nothing to free. I rewrite those, and the header gains a sentence about the fallback so the rule is stated where the class is introduced.

Tests should start each builder with a resetMode other than 1, or an untouched value could pass for a correct one. They should cover an empty size list and an output list without 256, expecting 1 and no input configuration in both. A null surface should give 1 as well, with the reader released and both fields null. A successful run should keep its original resetMode and fill both fields. One further case is worth having: configure successfully, then configure again with the control suspended, and check that the second builder gets 1 while the first reader is let go.

@@ -2,8 +2,10 @@
  * Sets up zero-shutter-lag reprocessing for a camera. configure picks the largest supported size
  * and checks that a private-format input can be reprocessed to JPEG. It then adds a nine-image
  * reader's surface as a session output and records matching dimensions as the reprocessing input
- * configuration. ZslImage objects are taken from a queue by dequeueImage, and clearImageQueue
- * closes them. Each configure and reset first releases the earlier reader and surface.
+ * configuration. When any of that cannot be done, the session is left without reprocessing and its
+ * resetMode is set to 1. ZslImage objects are taken from a queue by dequeueImage, and
+ * clearImageQueue closes them. Each configure and reset first releases the earlier reader and
+ * surface.
  */
 package unnamed;
 
@@ -50,27 +52,38 @@
 
     @Override
     public final void configure(CaptureConfigBuilder builder) {
+        // Releases any earlier reader and surface first, so even a setup that gives up leaves
+        // nothing from a previous configuration.
+        this.releaseResources();
+        if (!this.addReprocessing(builder)) {
+            // The one place that handles giving up, whatever the reason was. A successful setup
+            // leaves resetMode alone.
+            builder.sessionBuilder.resetMode = 1;
+        }
+    }
+
+    /**
+     * Adds the reprocessing reader's surface and the input configuration to the builder.
+     *
+     * Returns true once both are in place and the reader is recorded in this instance. Returns
+     * false when reprocessing is not possible; the builder is then untouched and no reader is
+     * kept.
+     */
+    private boolean addReprocessing(CaptureConfigBuilder builder) {
         int maxArea;
         Size size;
         SessionBuilder sessionBuilder = builder.sessionBuilder;
-        // Releases any earlier reader and surface first, so even the early returns below leave
-        // nothing from a previous configuration.
-        this.releaseResources();
-        // Being suspended, being disabled by the quirk and lacking ZSL support each set resetMode
-        // to 1 and add nothing.
+        // Being suspended, being disabled by the quirk and lacking ZSL support each add nothing.
         if (this.suspended) {
-            sessionBuilder.resetMode = 1;
-            return;
+            return false;
         }
         if (this.zslDisabled) {
-            sessionBuilder.resetMode = 1;
-            return;
+            return false;
         }
         CameraInfo2.DEFAULT.getClass();
         if (!ZslSupport.isSupported(this.cameraCharacteristics)) {
             AppLog.log(4, "CXCP");
-            sessionBuilder.resetMode = 1;
-            return;
+            return false;
         }
         // Pick the supported size with the largest area
         Iterator iterator = this.supportedSizes.iterator();
@@ -100,11 +113,11 @@
                 size = (Size) maxElem;
             }
         }
-        // With no supported size, this returns without setting resetMode, unlike the earlier
-        // exits.
+        // With no supported size there is nothing to build a reader for, so this gives up in the
+        // same way as the earlier exits.
         if ((size) == null) {
             AppLog.log(5, "CXCP");
-            return;
+            return false;
         }
         if (AppLog.log(3, "CXCP")) {
             size.toString();
@@ -115,19 +128,21 @@
         imageFormats.getClass();
 
         // Reprocessing needs JPEG among the outputs valid for a private-format input; without it,
-        // configure returns with no surfaces added.
+        // no surfaces are added and configure falls back to resetMode 1.
         if (!ArgumentReader.contains(imageFormats, 256)) {
             AppLog.log(5, "CXCP");
-            return;
+            return false;
         }
         final int maxImages = 9;
         ImageReaderWrapper imageReader = new ImageReaderWrapper(size.getWidth(), size.getHeight(), imageFormat, maxImages);
         ImageSurfaceHolder surfaceHolder = imageReader.surfaceHolder;
         surfaceHolder.getClass();
         SafeCloseImageReader image = new SafeCloseImageReader(imageReader);
-        imageReader.setOnImageAvailableListener(new TaggedListener(this, (byte) 29), ExecutorProvider.get());
         Surface surface = image.getSurface();
         if (surface != null) {
+            // Attached only once the reader is known to be usable, and before its surface is handed
+            // to the builder, so no image can arrive ahead of the listener.
+            imageReader.setOnImageAvailableListener(new TaggedListener(this, (byte) 29), ExecutorProvider.get());
             int width = image.getWidth();
             int height = image.getHeight();
             Size surfaceSize = new Size(width, height);
@@ -148,12 +163,18 @@
             int inputHeight = image.getHeight();
             int inputFormat = image.getImageFormat();
             builder.inputConfiguration = new InputConfiguration(inputWidth, inputHeight, inputFormat);
-            // These fields are set only on this path, so when the surface is null both stay null
-            // and the next release has nothing to free.
+            // These fields are set only on this path, so releaseResources never learns of a reader
+            // whose surface is null; the branch below has to release that one itself.
             this.reprocessingImage = image;
             this.inputSurface = frameSource;
+            return true;
         } else {
+            // There is no frame source whose termination could release the reader, so the same
+            // ReleaseCallback type goes straight to the scheduler. This comes before the error
+            // call so that the reader is let go whatever that call does.
+            SchedulerHolder.getScheduler().execute(new ReleaseCallback(image, (byte) 3));
             Logger2.error("Required value was null.");
+            return false;
         }
     }
 
